Callers of WeChat pay and login can wait forever for an answer. A pay response whose error code is anything other than 0, -1 or -2 shows no toast, never reaches the pay listener, and leaves that listener armed. Login codes other than 0, -2 and -4 close the screen without telling the login listener. An intent the SDK does not handle, or a response of another type, leaves the blank activity open. Every response should give its listener exactly one success-or-failure outcome with a readable message, and the activity should always close.

The activity exists only to turn a WeChat SDK callback into one call on a static listener and then get out of the way. Today onResp does this only for a narrow set of error codes. In the pay branch the switch has cases for -1, -2 and 0 and no default. Any other code falls through the switch. It shows no toast, calls nothing on iPayResult and leaves the field set. The finish() after the switch still runs, so the screen closes. The caller that passed a listener into one of the wxPay methods in WxHelp never hears that the payment ended.

The SDK does define more failure codes than those three. BaseResp.ErrCode has ERR_SENT_FAILED (-3) and ERR_UNSUPPORT (-5) alongside ERR_COMM (-1), ERR_USER_CANCEL (-2), ERR_AUTH_DENIED (-4) and ERR_OK (0). A send that fails, or a WeChat client too old for the request, can come back with one of these. The comment above the switch admits the gap. It says other codes skip both the toast and the callback and leave iPayResult set. That is a description of the bug, not a design choice. A listener left set is also worse than one that was never called. The next pay response, possibly from a different attempt, would be delivered to the stale callback.

The login branch has the same hole in another form. Its default case only calls finish(). The listener hears about denial, cancel and success, but ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_COMM or anything else closes the activity in silence. The login flow in WxHelp registers an anonymous ILoginResult and then probably waits for it to decide what to show, so a silent close most likely leaves the login screen stuck.

There are two more ways the activity can stay open. First, onResp has no branch for response types other than COMMAND_PAY_BY_WX and COMMAND_SENDAUTH, so such a response finishes nothing. Second, both onCreate and onNewIntent ignore the boolean that api.handleIntent returns. When the SDK does not recognise the intent, neither onReq nor onResp is ever called, and no code path reaches finish(). The user is left looking at an empty activity.

For pay, I am replacing the repeated toast-notify-clear blocks with one private helper that takes the success flag and the message. It shows the toast with that message, calls payResult if a listener is set, and then clears the field. This is the same order the three existing cases use. The switch then names every code through BaseResp.ErrCode constants. The existing three keep their texts, "未知错误", "支付取消" and "支付成功". ERR_SENT_FAILED gets "发送失败", ERR_UNSUPPORT gets "微信版本不支持", and a default case reports "支付失败：" followed by the numeric code, so an unexpected value still shows up in the message. With every code now reaching the helper, the field comment changes to say the listener is cleared after any pay result.

I thought about a bare default that calls the listener with a generic failure and leaves the switch as it is. It would close the gap, but it would repeat the toast-and-clear block a fourth time. It would also give -3 and -5 no text a user can act on. The helper keeps each case to one line, and it stops the clearing rule from drifting between cases again. Switching to the named constants changes no values: ERR_COMM is -1, ERR_USER_CANCEL is -2 and ERR_OK is 0, the same numbers the switch matches today.

For login I keep the file's own inline pattern: a null check on iLoginResult, the call, finish(), break. I add explicit cases for ERR_SENT_FAILED and ERR_UNSUPPORT with the same two texts the pay side uses. The default now also calls loginResult(false, ...) with "登录失败：" and the code before finishing. ERR_COMM has no case of its own on the login side, so -1 lands in the default. I am deliberately not clearing iLoginResult. The field comment says the login listener stays set until it is replaced, and callers may depend on that. Changing it belongs to a different task.

After the auth branch, a final else calls finish(), so a response of any other type no longer keeps the activity alive. No listener is called there, because no pay or login request is known to be waiting on such a response.

In onCreate and onNewIntent, the result of handleIntent now decides whether to finish straight away. If it returns false, the SDK will not call back, so closing at once is the only way out. If it returns true, behaviour is unchanged and onResp finishes as before. In onNewIntent this matters for a reused instance that gets a stray intent. That instance would otherwise keep showing. The comment in onCreate about api being assigned there is still true.

Two examples show the change. A pay response with errCode -3 today gives no toast, no payResult call, and iPayResult is still non-null when the activity finishes. With the change, the toast reads "发送失败", payResult(false, "发送失败") is called once, and the field is null afterwards. A login response with errCode -5 today only finishes. With the change, loginResult(false, "微信版本不支持") is called and then the activity finishes. A pay code the switch does not name, say -6, now yields payResult(false, "支付失败：-6").

Callers will notice exactly these differences. Pay and login listeners now get a false outcome for codes that used to be silent. Pay shows a toast for those codes too. The activity closes for unrecognised intents and response types. None of the existing messages, the order of toast then callback then clear, or the success path with the auth code changes. The ILoginResult and IPayResult interfaces and both setters stay as they are, so the WxHelp code that stores and passes these listeners compiles and behaves as before for the three pay codes and three login codes it already handled.

A test should send pay responses for 0, -1, -2, -3, -5 and an arbitrary other code. For each it should check the state and message passed to payResult, that the listener is cleared, and that a second response does not reach the same listener. On the login side it should check that -3, -5 and an unknown code each produce exactly one loginResult(false, ...) call, and that the listener is still set afterwards. Finally, it should drive handleIntent into returning false, and also send a response of another type, and check that the activity finishes in both cases.

@@ -27,8 +27,8 @@
 public class WxPayResultActivity extends Activity implements IWXAPIEventHandler {
     /**
      * Static so that a listener set before the activity exists is seen by the instance the SDK
-     * launches. It is cleared after a pay result of -1, -2 or 0, so one listener hears one
-     * outcome.
+     * launches. It is cleared after every pay result, success or failure, so one listener hears
+     * one outcome.
      */
     private static IPayResult iPayResult;
     /**
@@ -55,7 +55,11 @@
         // Built from the app id held by WxHelp, so that id must be set before this activity
         // starts. onNewIntent relies on api being assigned here.
         api = WXAPIFactory.createWXAPI(this, WxHelp.getWxInfo().getAppId());
-        api.handleIntent(getIntent(), this);
+        // An intent the SDK does not recognise never reaches onReq or onResp, so nothing else
+        // would close the activity.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -63,7 +67,10 @@
         super.onNewIntent(intent);
 
         // A reused instance receives the new response here rather than through onCreate.
-        api.handleIntent(intent, this);
+        // A reused instance must close too when the SDK does not handle the intent.
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -79,29 +86,25 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             LogUtils.showLog("微信支付结果：" + resp.errCode + " --> " + resp.errStr);
 
-            // Any other pay code skips both the toast and the callback and leaves iPayResult set,
-            // though finish() below still runs.
+            // Every pay code ends in exactly one toast and one callback, and clears iPayResult.
             switch (resp.errCode) {
-                case -1:
-                    Toast.makeText(getApplicationContext(), "未知错误", Toast.LENGTH_SHORT).show();
-                    if (null != iPayResult) {
-                        iPayResult.payResult(false, "未知错误");
-                        iPayResult = null;
-                    }
+                case BaseResp.ErrCode.ERR_COMM:
+                    deliverPayResult(false, "未知错误");
                     break;
-                case -2:
-                    Toast.makeText(getApplicationContext(), "支付取消", Toast.LENGTH_SHORT).show();
-                    if (null != iPayResult) {
-                        iPayResult.payResult(false, "支付取消");
-                        iPayResult = null;
-                    }
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    deliverPayResult(false, "支付取消");
                     break;
-                case 0:
-                    Toast.makeText(getApplicationContext(), "支付成功", Toast.LENGTH_SHORT).show();
-                    if (null != iPayResult) {
-                        iPayResult.payResult(true, "支付成功");
-                        iPayResult = null;
-                    }
+                case BaseResp.ErrCode.ERR_OK:
+                    deliverPayResult(true, "支付成功");
+                    break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    deliverPayResult(false, "发送失败");
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    deliverPayResult(false, "微信版本不支持");
+                    break;
+                default:
+                    deliverPayResult(false, "支付失败：" + resp.errCode);
                     break;
             }
             finish();
@@ -137,11 +140,41 @@
                     }
                     finish();
                     break;
-                // Other login codes close the activity without notifying the listener.
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    if (null != iLoginResult) {
+                        iLoginResult.loginResult(false, "发送失败");
+                    }
+                    finish();
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    if (null != iLoginResult) {
+                        iLoginResult.loginResult(false, "微信版本不支持");
+                    }
+                    finish();
+                    break;
+                // Any other login code is still a failure the listener must hear about.
                 default:
+                    if (null != iLoginResult) {
+                        iLoginResult.loginResult(false, "登录失败：" + resp.errCode);
+                    }
                     finish();
                     break;
             }
+        }
+        // Responses of any other type are not handled here, but the activity must still close.
+        else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the pay outcome, hands it to the listener once and clears the listener.
+     */
+    private void deliverPayResult(boolean success, String msg) {
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        if (null != iPayResult) {
+            iPayResult.payResult(success, msg);
+            iPayResult = null;
         }
     }
 
